The destination listener only recognises the four exact routes "home", "years", "schedules" and "discover". A destination whose route carries arguments, such as "years/{year}" or "home?date={date}", updates currentTab but leaves the view model on whatever tab was there before. The drawer and the enabled flags are not touched either. Screens that sit under a tab therefore show the wrong selected tab.

Callers should be able to opt in to matching on the route's leading name, so that argument-carrying routes count as their tab. Existing callers must keep today's exact-match behaviour unless they ask for the new mode.

Today onDestinationChanged always writes the full route string into currentTab, or "" when the route is null. It then reads the route again and compares it with Intrinsics.areEqual against "home", "years", "schedules" and "discover". Only an exact match sets the view model tab. For the last three routes an exact match also clears the matching enabled flag and sets shouldComposeDrawer to true. The file's own header comment names the gap: a route such as one ending in /{year} equals none of these strings, so it only updates currentTab. A detail screen reached from the years tab thus leaves mainViewModel on the previous tab. The drawer composition and the years flag are also not updated, even though the user is plainly inside the years section.

The remedy is to compare only the leading name of the route in the branches. That is the part before the first '/' (a path argument) or the first '?' (a query argument). Navigation routes with arguments are built that way, so "years/{year}" reduces to "years" and "home?date={date}" reduces to "home". I put this in a small private static helper, routeBase, that finds the earlier of the two separators and returns the substring before it. A route with neither separator comes back whole. That keeps the four branches exactly as they are, including their side effects.

I make this opt-in rather than changing the default. Some callers may deliberately rely on a nested route not flipping the tab or the drawer state, and what callers rightly pass today must keep working unchanged. So I add a public final boolean field, matchRouteBase, next to the other three. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. Every current construction site compiles and behaves as before. I considered listing the argument-carrying routes as extra exact strings in the if chain. That would hard-code route shapes that belong to the navigation graph, and it would have to be repeated for each new sub-screen. I also considered startsWith checks. Those would wrongly match an unrelated route such as "yearsArchive". Cutting at the separator avoids both problems.

currentTab keeps receiving the full, unreduced route. Other Compose code probably compares against it, and the task is only about which tab branch fires. The reduction is applied only to the local currentRoute used for the comparisons, and only when the flag is on and the route is non-null. A null route therefore still matches no branch, exactly as the existing inline comment says. I add a comment next to that one to explain the reduction and update the header comment so it no longer claims that argument routes never set the tab.

Edge cases: a route that begins with a separator, such as "/years" or "?x", reduces to "". The empty string matches none of the four names, which is the safe outcome. A route where '?' comes before '/', such as "discover?from=a/b", is cut at the '?' because the helper takes the smaller index, and gives "discover". The empty route "" stays "" and matches nothing. With the flag on, home reached through "home?date={date}" still only sets HomeTab, because the home branch never touches the flags or the drawer.

Two examples make the difference concrete. For the route "years/{year}" with the three-argument constructor, currentTab becomes "years/{year}" and nothing else changes, as now. With matchRouteBase true, currentTab still becomes "years/{year}". In addition, mainViewModel.setTab(YearsTab.INSTANCE) and setYearsEnabled(false) run, and shouldComposeDrawer is set to true. For the plain route "schedules", both modes behave identically, because routeBase returns the string unchanged.

A test should pin down a few cases. Both constructors must produce identical results for the four bare routes and for null. "years/{year}" must set YearsTab only when the flag is on. "yearsArchive" must not match in either mode. A leading-separator route must select no tab, and a route with '?' before '/' must resolve to its leading name.

@@ -2,9 +2,11 @@
  * Keeps Compose state and the view model in step with the NavController's current destination.
  * Every change writes the route into currentTab, using the empty string for a destination with no
  * route. Four exact route strings then set the view model tab. For years, schedules and discover,
- * the listener also turns the matching enabled flag off and sets shouldComposeDrawer to true. A
- * route carrying placeholders, such as one ending in /{year}, equals none of these strings, so it
- * only updates currentTab.
+ * the listener also turns the matching enabled flag off and sets shouldComposeDrawer to true. By
+ * default a route carrying placeholders, such as one ending in /{year}, equals none of these
+ * strings, so it only updates currentTab. When matchRouteBase is true, the branches compare only
+ * the part of the route before its first '/' or '?', so years/{year} is treated as years.
+ * currentTab always receives the full route.
  */
 package app.calendar.main;
 
@@ -26,11 +28,17 @@
     public final MainViewModel mainViewModel;
     public final MutableState currentTab;
     public final MutableState shouldComposeDrawer;
+    public final boolean matchRouteBase;
 
     public NavDestinationListener(MainViewModel mainViewModel, MutableState currentTab, MutableState shouldComposeDrawer) {
+        this(mainViewModel, currentTab, shouldComposeDrawer, false);
+    }
+
+    public NavDestinationListener(MainViewModel mainViewModel, MutableState currentTab, MutableState shouldComposeDrawer, boolean matchRouteBase) {
         this.mainViewModel = mainViewModel;
         this.currentTab = currentTab;
         this.shouldComposeDrawer = shouldComposeDrawer;
+        this.matchRouteBase = matchRouteBase;
     }
 
     @Override
@@ -42,6 +50,10 @@
         currentTab.setValue(route == null ? "" : route);
         // Read again rather than reusing route. A null route matches no branch.
         String currentRoute = destination.getRoute();
+        if (this.matchRouteBase && currentRoute != null) {
+            // Compare only the part before the first '/' or '?', so years/{year} counts as years.
+            currentRoute = routeBase(currentRoute);
+        }
         if (Intrinsics.areEqual(currentRoute, "home")) {
             // home only sets the tab. It leaves the enabled flags and shouldComposeDrawer alone,
             // so a drawer flag already set to true stays true.
@@ -60,4 +72,17 @@
             shouldComposeDrawer.setValue(Boolean.TRUE);
         }
     }
+
+    private static String routeBase(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
 }
